When a kit screen test fails today, the failure says almost nothing. The label checks are bare true/false assertions, so a wrong label fails without showing what it actually reads. The equality checks never say which choice or touch spot they were checking. When changeKit cannot find the "Standard" label or one of its kit screen choices, the error does not say which step broke. The failures should name the step, the expected value and the actual text, so that a broken layout, label or kit choice can be told apart from the report alone. No check may be loosened.

The tests walk from Play Drums into the kit screen and back. changeKit first clicks the Play Drums label found by its prefix "Standard", then pauses play, opens the kit screen and clicks each choice in turn. After that it tears the kit screen down and resumes play. The tests then check the result in three ways: the label text, the synth's kit and snare variant, and the list of elements that a tap at a fixed spot hits. Every one of those checks fails with too little information.

The label checks are the worst case. freeKitAndLayoutReachPlayDrums asserts assertTrue(text(play.get(), "Studio").startsWith(...)), and the pro mode test asserts contains("Default Kit") and contains("Beginner Kit") the same way. A bare assertTrue fails with an AssertionError that has no message. If the label reads "Studio Acoustic  ·  Jazz" because the layout click did not take, the report says only that something was false. The one value that explains the failure, the label's actual text, is computed and then thrown away.

I want one small helper for these checks. It reads the label through the same text(play.get(), prefix) lookup and asserts either startsWith or contains, depending on a flag. Its message names the expected part and quotes the whole label. Keeping the flag preserves each check exactly: the first test still requires the label to start with "Studio Acoustic  \u00B7  Afrobeat", and the pro mode test still only requires the label to contain its kit name. With the wrong layout above, the failure becomes kit label should start with "Studio Acoustic  ·  Afrobeat" but reads "Studio Acoustic  ·  Jazz". I could instead switch to assertEquals on the whole label. That would tighten checks the tests deliberately keep loose, since the label may carry more after the layout name. So I keep startsWith and contains and only improve the message.

The assertEquals calls already report expected and actual values, but they do not say what was being compared. When strike returns [17] where [18] was expected, the failure reads expected:<[18]> but was:<[17]>. Nothing in it says whether the Afrobeat woodblock spot, the Default Kit woodblock spot or the Beginner Kit kick spot moved, and the pro mode test strikes three times. Adding a leading message string to each assertEquals keeps the comparison the same and says which spot and which kit it concerns. The same applies to the synth kit, the snare variant and the saved kit in the premium test. That test's point is that an unpaid Jazz click leaves the saved kit at Standard, and the message should say so.

The synth checks compare engine().synth.getKit() with DrumSynth.KIT_STUDIO, and getSnareVariant() with 1. These are probably int values. With a message they go to assertEquals(String, long, long) instead of assertEquals(long, long), which is the same comparison. If they are objects, the (String, Object, Object) overload applies instead. Either way the check does not change.

changeKit is the other blind spot. The comment says the label must start with "Standard" every time changeKit runs, because the click finds the label by that prefix. If an earlier step renames the label, the click fails inside Screens with whatever that helper reports, probably a not-found assertion or a null pointer. Nothing in the report ties it to this precondition. The same holds for a choice such as "Snare variant 1 of 3" or "Pro mode: on" that is missing from the kit screen.

I wrap both clicks. The first catches a failure of the label click and rethrows an AssertionError that states the "Standard" precondition. The loop catches a failed choice and names that choice together with the full list the test asked for, joined with String.join so that no new import is needed. Each rethrow passes the original throwable as its cause, through the AssertionError(String, Throwable) constructor, so the underlying stack trace from Screens is kept. I catch AssertionError and RuntimeException because I do not know which of the two the helpers raise. I catch nothing broader, so checked exceptions and genuine errors still pass through untouched.

A wrapped failure in the choice loop leaves the kit screen undestroyed and play paused. That is acceptable, because the test is already failing and Robolectric gives each test a fresh environment. Wrapping only the clicks keeps pause, next, destroy and resume outside the try blocks, so the lifecycle order the comment describes stays exactly as it is when everything succeeds.

I leave the unchecked use of the play field alone. Its comment openly documents that the tests set it first. A guard there would be a generic null check rather than a better message about the kit screen. The next(kits, PremiumActivity.class) and view(kits, ...) calls in the premium test also stay as they are. They already fail inside the helpers when the premium screen does not open or the check mark is missing, and rewording their text is not something this test owns.

Every existing comparison survives with the same expected value, the same actual expression and the same startsWith or contains semantics. Only the text of the failures changes, along with the context added when a click in changeKit fails.

@@ -36,12 +36,24 @@
     private void changeKit(String... choices) {
         // The label is found by its prefix "Standard", so it must start with that word each time
         // changeKit runs.
-        click(play.get(), "Standard");
+        try {
+            click(play.get(), "Standard");
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("changeKit needs the Play Drums kit label to start with"
+                    + " \"Standard\", but clicking it failed", e);
+        }
         // Play is paused before the kit screen opens and resumed after that screen is destroyed,
         // following Android's lifecycle order.
         play.pause();
         ActivityController<KitsActivity> kits = next(play.get(), KitsActivity.class);
-        for (String c : choices) click(kits.get(), c);
+        for (String c : choices) {
+            try {
+                click(kits.get(), c);
+            } catch (AssertionError | RuntimeException e) {
+                throw new AssertionError("kit screen: clicking \"" + c + "\" failed (choices: "
+                        + String.join(", ", choices) + ")", e);
+            }
+        }
         kits.pause().stop().destroy();
         play.resume();
     }
@@ -55,16 +67,30 @@
         return hits;
     }
 
+    /**
+     * Reads the Play Drums label found by prefix and checks that it starts with, or contains, the
+     * expected part; a failure quotes the label as it actually reads.
+     */
+    private void assertLabel(String prefix, String expected, boolean atStart) {
+        String label = text(play.get(), prefix);
+        assertTrue("kit label should " + (atStart ? "start with" : "contain") + " \"" + expected
+                + "\" but reads \"" + label + "\"",
+                atStart ? label.startsWith(expected) : label.contains(expected));
+    }
+
     @Test public void freeKitAndLayoutReachPlayDrums() {
         play = Robolectric.buildActivity(PlayActivity.class).setup();
         changeKit("Studio Acoustic", "Afrobeat", "Snare variant 1 of 3");
         // The label joins the kit name and the layout name with a middle dot, with two spaces on
         // each side.
-        assertTrue(text(play.get(), "Studio").startsWith("Studio Acoustic  \u00B7  Afrobeat"));
-        assertEquals(DrumSynth.KIT_STUDIO, engine().synth.getKit());
-        assertEquals(1, engine().synth.getSnareVariant());
+        assertLabel("Studio", "Studio Acoustic  \u00B7  Afrobeat", true);
+        assertEquals("synth kit after choosing Studio Acoustic", DrumSynth.KIT_STUDIO,
+                engine().synth.getKit());
+        assertEquals("snare variant after choosing variant 1 of 3", 1,
+                engine().synth.getSnareVariant());
         // On the Afrobeat layout the woodblock spot hits element 18.
-        assertEquals(List.of(18), strike(WOOD_X, WOOD_Y));
+        assertEquals("elements hit at the woodblock spot on Afrobeat", List.of(18),
+                strike(WOOD_X, WOOD_Y));
     }
 
     @Test public void premiumKitWhileUnpaidOpensPremiumAndKeepsTheKit() {
@@ -73,7 +99,8 @@
         // While unpaid, a premium kit opens the premium screen instead. The saved kit stays
         // Standard and the check mark stays on it.
         next(kits, PremiumActivity.class);
-        assertEquals(DrumSynth.KIT_STANDARD, new Prefs(kits).kit());
+        assertEquals("an unpaid click on Jazz must leave the saved kit at Standard",
+                DrumSynth.KIT_STANDARD, new Prefs(kits).kit());
         view(kits, "\u2713 Standard Acoustic");
     }
 
@@ -83,11 +110,14 @@
         // Kit. The next click, on "Pro mode: on", returns to the Beginner Kit, which has no
         // woodblock and puts its kick at KICK_X, KICK_Y.
         changeKit("Pro mode: off");
-        assertTrue(text(play.get(), "Standard").contains("Default Kit"));
-        assertEquals(List.of(18), strike(WOOD_X, WOOD_Y));
+        assertLabel("Standard", "Default Kit", false);
+        assertEquals("elements hit at the woodblock spot on the Default Kit", List.of(18),
+                strike(WOOD_X, WOOD_Y));
         changeKit("Pro mode: on");
-        assertTrue(text(play.get(), "Standard").contains("Beginner Kit"));
-        assertEquals(List.of(), strike(WOOD_X, WOOD_Y));
-        assertEquals(List.of(0), strike(KICK_X, KICK_Y));
+        assertLabel("Standard", "Beginner Kit", false);
+        assertEquals("the woodblock spot should miss every pad on the Beginner Kit", List.of(),
+                strike(WOOD_X, WOOD_Y));
+        assertEquals("elements hit at the kick spot on the Beginner Kit", List.of(0),
+                strike(KICK_X, KICK_Y));
     }
 }
